When a DeployCLI command hangs in a test, the helper gives up after two minutes, but what the test then gets is a matter of luck. It may be an IllegalThreadStateException that says nothing about the command, or an ordinary result with the exit code of a killed process, which a test expecting a refusal could accept. A command that overruns should always fail the test with a TimeoutException that says so and includes what the command had printed. No child process or temporary output file should be left behind, including when the wait is interrupted.

The problem is in what runIn does once process.waitFor(2, TimeUnit.MINUTES) returns false. It calls destroyForcibly() and carries straight on: it reads the output file, deletes it and asks for process.exitValue(). But destroyForcibly() only requests termination and does not wait for it, so whether the child is already gone by the time exitValue() runs is a race. Nothing after the if statement remembers that the time ran out.

Both outcomes of that race are bad. Take a command that prints "Connecting" and then blocks. After two minutes the present lines kill it and read "Connecting". If the child has not been reaped yet, exitValue() throws IllegalThreadStateException, and the text just read is lost with it. If the child happens to be gone, the caller receives a normal Cli, on Linux typically with exitCode 137 and the output "Connecting". The second outcome is worse, because CliLocalCommandsTest, LdapRealmTest and others treat Cli as the outcome of a finished command, and LdapRealmTest and SecurityJobsTest have commands that they expect to be refused. If such a test only checks for a non-zero exit code, which I have not confirmed, a hang would pass for a refusal.

Simply adding a waitFor() after destroyForcibly() would remove the IllegalThreadStateException, but it would make the misleading result the only outcome. A timeout is not an exit code, so it should not become a Cli at all. I therefore keep the answer of waitFor in a boolean called ended and throw when it is false. TimeoutException from java.util.concurrent fits: it names the condition, and since runIn already declares throws Exception, no caller has to change to compile. With the same example, the new lines always give a TimeoutException whose message says that DeployCLI was killed after 2 minutes and ends with "Connecting". A command that prints "[]" and exits with 0 still gives exitCode 0 and output "[]", as it does today.

The message carries the output but deliberately not the command line. Callers pass values such as -authtoken among the arguments, and those do not belong in a test report. The stack trace already leads to the test that ran the command, so little is lost.

The kill has to finish before the file is read, otherwise the child could still be writing while I collect its output, and on Windows an open file could not be deleted either. So the new kill method waits after destroyForcibly(), though only for 30 seconds, because an unbounded wait could turn a hanging command into a hanging test run. It does nothing when the process is no longer alive, so the normal path can go through it safely. If the child exits by itself just after the two minutes, ended is still false and the call still counts as a timeout, which makes the limit mean the same thing every time.

Interruption is the other way out of the wait. Today an InterruptedException from waitFor leaves runIn at once, with the child still running and the output file still on disk. Calling kill from a finally block covers that case and the timeout with the same code. An outer finally around everything after createTempFile deletes the file, which also covers a start() that fails. The InterruptedException itself still reaches the caller, normally after the child has been stopped.

The limit becomes a constant, because the wait and the message both need it and should not drift apart. The comment on runIn should also state that an overrun ends in an exception, since that is now part of what a test author can rely on. A test for this would need a command that blocks for certain and a limit shorter than two minutes, so I would not add one that slows the suite. If one is written, it should pin down the exception type, the partial output in the message, and that neither the child nor the file remains.

@@ -10,12 +10,19 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Runs the command-line client DeployCLI in a child JVM against the shared test server, with its
  * own user home (where login keeps its token).
  */
 public class Cli {
+
+    /** How long a command may run. */
+    private static final long RUN_MINUTES = 2;
+
+    /** How long a killed command may take to be gone. */
+    private static final long KILL_SECONDS = 30;
 
     private static Path home;
 
@@ -35,20 +42,41 @@
         return runIn(userHome(), all.toArray(new String[0]));
     }
 
-    /** DeployCLI with the given arguments only, in the given user home. */
+    /**
+     * DeployCLI with the given arguments only, in the given user home. A command that runs too long is
+     * killed and ends in a TimeoutException with what it had printed, never in a result.
+     */
     public static Cli runIn(Path userHome, String... args) throws Exception {
         List<String> command = new ArrayList<String>(Arrays.asList(
             Paths.get(System.getProperty("java.home"), "bin", "java").toString(),
             "-Duser.home=" + userHome, "-cp", System.getProperty("java.class.path"), DeployCLI.class.getName()));
         command.addAll(Arrays.asList(args));
         Path out = Files.createTempFile("cli", ".out");
-        Process process = new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(out.toFile()).start();
-        if (!process.waitFor(2, TimeUnit.MINUTES)) {
+        try {
+            Process process = new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(out.toFile()).start();
+            boolean ended;
+            try {
+                ended = process.waitFor(RUN_MINUTES, TimeUnit.MINUTES);
+            } finally {
+                kill(process);
+            }
+            String output = new String(Files.readAllBytes(out), StandardCharsets.UTF_8);
+            if (!ended) {
+                throw new TimeoutException("DeployCLI was killed after " + RUN_MINUTES
+                    + " minutes, its output so far:\n" + output);
+            }
+            return new Cli(process.exitValue(), output);
+        } finally {
+            Files.delete(out);
+        }
+    }
+
+    /** Ends the process if it still runs, and waits for it to be gone. */
+    private static void kill(Process process) throws InterruptedException {
+        if (process.isAlive()) {
             process.destroyForcibly();
+            process.waitFor(KILL_SECONDS, TimeUnit.SECONDS);
         }
-        String output = new String(Files.readAllBytes(out), StandardCharsets.UTF_8);
-        Files.delete(out);
-        return new Cli(process.exitValue(), output);
     }
 
     /** A user home of the test JVM's own, made once. */
